The text form of ShowLimitData is hard to read. The show count and its limit carry nearly identical labels, and the four per-day counts each repeat a long field name. Reword it so that a reader sees at a glance the day, the show count against its limit, and that day's four counts. All seven values stay, in the same order, on one line. The old name=value labels go away.

Today toString prints every field as name=value, using the raw field names as labels. With the values 120, 2, 5, 1, 0, 3 and 4 it gives "ShowLimitData(day=120, showNumAt2Day=2, showNumLimit2Day=5, chatCountInDay=1, priseCountInDay=0, cameraTabCountInDay=3, feedbackCountInDay=4)". Nothing in it is wrong, but the two values that matter most together, the show count and its limit, sit behind labels that differ by a few letters in the middle. The four InDay labels repeat their suffix each time and push the numbers apart. The opening comment calls this text readable, and that is generous.

I want the wording to carry the relations between the numbers. The same values should read "ShowLimitData(day 120, shown 2 of limit 5, that day: chat 1, prise 0, camera tab 3, feedback 4)". The count now stands directly against its limit, and "that day" is said once for the four counts that share it. I keep the show count outside that group on purpose. RatingInterceptChain clears the four InDay counts together but resets showNumAt2Day under a separate condition, so filing it under the day would mislead.

Renaming the fields would also give better labels, but it is the wrong route. The callers restore this object with gson from saved preferences, so the field names are probably the stored keys, and Kotlin code assigns to them directly. I also decide against a verdict such as "limit reached", because that would put a comparison rule into a description, and the rule belongs to whoever decides whether to show the dialog. Printing both numbers lets the reader judge. I keep the type name and the parentheses so the text still says what it describes when it is embedded in a longer message.

The call to StringFormatter.startBuilder keeps its shape: text, int, text, int, text. Only the strings change. The seven local copies of the fields add nothing once each label is appended beside its own value, so I read the fields in place, which also makes a mismatched label easier to spot. Negative values need no special handling and simply print with their sign. A day of 1 with zeros elsewhere gives "ShowLimitData(day 1, shown 0 of limit 0, that day: chat 0, prise 0, camera tab 0, feedback 0)". Labels such as "chat 1" avoid any question of singular and plural.

The cost is that anyone searching logs for "showNumAt2Day=" no longer finds it. I expect nothing parses this text, since loading goes through gson, but a search for such uses is worth doing first. The comment on the method should say that the text is for people, and the opening comment should describe the new form. A test should pin the full string for seven distinct values, so that two swapped fields cannot pass unnoticed, plus one case with a negative value.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for seven int counters: a day value plus show, chat, prise, camera-tab
- * and feedback counts, with field-by-field equality, a matching hash and a readable toString. Two
- * instances are equal exactly when all seven fields match, and equal instances hash alike because
- * hashCode folds the same seven fields.
+ * and feedback counts, with field-by-field equality, a matching hash and a toString that words the
+ * show count against its limit. Two instances are equal exactly when all seven fields match, and
+ * equal instances hash alike because hashCode folds the same seven fields.
  */
 package app.limit;
 
@@ -77,20 +77,21 @@
         return result * 31 + Integer.hashCode(this.feedbackCountInDay);
     }
 
+    /**
+     * One line of text for people to read, not for parsing: the day, the show count against its
+     * limit, then the four counts kept for that day. The values 120, 2, 5, 1, 0, 3, 4 give
+     * "ShowLimitData(day 120, shown 2 of limit 5, that day: chat 1, prise 0, camera tab 3, feedback 4)".
+     */
     @Override
     public final String toString() {
-        int n = this.day;
-        int n10 = this.showNumAt2Day;
-        int n11 = this.showNumLimit2Day;
-        int n12 = this.chatCountInDay;
-        int n13 = this.priseCountInDay;
-        int n14 = this.cameraTabCountInDay;
-        int n15 = this.feedbackCountInDay;
         // startBuilder receives the opening text and the first two values; the remaining five are
         // appended with their labels, and a closing parenthesis ends the string.
-        StringBuilder stringBuilder = StringFormatter.startBuilder("ShowLimitData(day=", n, ", showNumAt2Day=", n10, ", showNumLimit2Day=");
-        stringBuilder.append(n11).append(", chatCountInDay=").append(n12).append(", priseCountInDay=");
-        stringBuilder.append(n13).append(", cameraTabCountInDay=").append(n14).append(", feedbackCountInDay=");
-        return stringBuilder.append(n15).append(")").toString();
+        StringBuilder stringBuilder = StringFormatter.startBuilder("ShowLimitData(day ", this.day, ", shown ", this.showNumAt2Day, " of limit ");
+        stringBuilder.append(this.showNumLimit2Day);
+        stringBuilder.append(", that day: chat ").append(this.chatCountInDay);
+        stringBuilder.append(", prise ").append(this.priseCountInDay);
+        stringBuilder.append(", camera tab ").append(this.cameraTabCountInDay);
+        stringBuilder.append(", feedback ").append(this.feedbackCountInDay);
+        return stringBuilder.append(")").toString();
     }
 }
